A chapter knows how many pages have been seen and, when loaded from Firestore, which images it has. It cannot answer the obvious questions about reading progress, though. Whether the chapter is finished, how many pages are left, what share has been read and which page the reader should reopen all have to be worked out by hand from the page count and the image list. A row loaded from the pages_seen table has no image list at all, so that arithmetic easily fails. The chapter itself should answer these questions safely, whether or not its images are loaded.

Today the entity holds `pagesSeen` as a plain int column and `imagesUrlList` as an ignored field that only a chapter read from Firestore carries. Nothing in the class relates the two. The chapter list adapter compares `item.getPagesSeen() == item.getImagesUrlList().size()` to decide whether a chapter is done, and it takes `size()/2` for another purpose. The reader calls `getImagesUrlList().size()` to set its total. Every caller that needs progress does the sum itself and dereferences the list directly.

That is fragile for two reasons the class makes plain. First, a pages_seen row built by the DAO, or by the three-argument constructor used for backups, never gets an image list, so `getImagesUrlList()` returns null. Second, an exact equality test breaks as soon as the stored count goes past the current number of images. That can happen if a chapter's images are re-uploaded with fewer pages. The progress rules belong to the chapter, so I want the class to answer them in one place with defined results when the list is missing.

I add a `countPages()` method that returns the size of `imagesUrlList`, or 0 when the list is null. Everything else builds on it, so the null case is handled once. `hasBeenStarted()` is simply `pagesSeen > 0`. It does not need the images, so a bare pages_seen row can still say that reading has begun. `hasBeenRead()` needs at least one page and `pagesSeen >= total`. The `>=` means a stored count larger than the current image list still counts as finished, where the adapter's `==` would call it unread.

`countPagesLeft()` returns the total minus the seen pages, clamping the seen count at 0 first and the result at 0 after, so it never goes negative and never exceeds the total. `progressPercent()` returns 0 for a chapter without images. Otherwise it clamps the seen count into 0..total and computes `seen * 100 / total`, done in long arithmetic and rounded down, so the result lies between 0 and 100. `resumePage()` gives the zero-based index of the page to open. That is the first unseen page, which is index `pagesSeen`, capped at `total - 1` so a finished chapter reopens on its last page. It returns 0 when there are no images.

Take a chapter with 20 images and `pagesSeen` of 7. With the present lines a caller can only get 7 and 20 and must combine them. With the new lines `hasBeenStarted()` is true, `hasBeenRead()` false, `countPagesLeft()` 13, `progressPercent()` 35 and `resumePage()` 7. With the same 20 images and `pagesSeen` of 20, the result is read, 100 percent, 0 left and resume at index 19.

Now take a pages_seen row with `pagesSeen` of 5 and no list. Today `getImagesUrlList().size()` throws a NullPointerException. With the new lines `countPages()` is 0, so `hasBeenStarted()` is true but `hasBeenRead()` is false. `countPagesLeft()`, `progressPercent()` and `resumePage()` are all 0. A row on its own therefore cannot claim a chapter is finished, which is right because it does not know how long the chapter is.

I deliberately avoid bean-style names such as `getTotalPages` or `isRead`. The class is mapped in two directions. Room builds it from columns, and Firestore probably builds it by reflecting over getters and setters. A new `get…` or `is…` accessor could be picked up as a property by the Firestore mapper and then written out if a chapter were ever saved as an object. Names like `countPages`, `hasBeenRead` and `progressPercent` stay outside both conventions. Room only cares about the annotated fields and their matching accessors, so the stored table and its columns stay exactly as they are. `getChapterName(Context)` already takes a parameter, so it is not treated as a property either.

I considered making `setPagesSeen` clamp its argument or refuse counts above the image total. That would change what the DAO and the reader presenter store, and backup restore might rely on writing back whatever number it read. So the setter stays as it is, and the new methods do the clamping on the read side only. Storing or caching a "read" flag is also ruled out, because it would need a new column and a Room migration for a value that is cheap to compute.

The existing callers keep compiling and behave the same. No accessor, constructor or field changes. The adapter's `==` check and the reader's direct `size()` call keep working for chapters that carry images. Moving them onto the new methods can happen separately. `Serializable` is unaffected because only methods are added, so the "intent_chapter" extra still carries the same fields.

The class comment gets a sentence saying progress is derived from `pagesSeen` against the image list, and that a stored row alone reports none. The `pagesSeen` field gets a short comment naming the methods that read it. The other changes are the new methods, placed among the existing accessors.

The edge cases I check are an empty but non-null list, a negative `pagesSeen`, and a count above the total. The empty list behaves like null: total 0, never read, progress 0, resume 0. A negative count is clamped to 0 before use, so `countPagesLeft()` cannot exceed the total and `progressPercent()` cannot go below 0. A count of 25 against 20 pages gives read, 100 percent, 0 left and resume 19.

A unit test alongside the existing reader test should pin down the 7-of-20 and 20-of-20 values above, plus the row with a null list. It should also cover the overshoot of 25 against 20, a single-page chapter where resume must be 0 both before and after reading, and rounding down, for example 1 of 3 giving 33.

@@ -17,7 +17,8 @@
  * A chapter of a manga. Read from Firestore (mangas/{id}/chapters) it holds chapterNumber,
  * chapterName, pubDate and imagesUrlList, and MyFirestoreHelper sets mangaId from the path. Stored
  * in Room it is a pages_seen row: id, chapter_number, pages_seen and manga_id only. It travels to
- * the reader as the "intent_chapter" extra, carrying mangaType.
+ * the reader as the "intent_chapter" extra, carrying mangaType. Reading progress is derived from
+ * pagesSeen against the size of imagesUrlList; a stored row alone has no pages and reports none.
  */
 @Entity(tableName = "pages_seen")
 public class MangaChapterEntity implements Serializable {
@@ -32,6 +33,10 @@
     @ColumnInfo(name = "chapter_number")
     private double chapterNumber;
 
+    /**
+     * How many pages of the chapter have been seen, counted from the first. Compared with the number
+     * of images by hasBeenStarted, hasBeenRead, countPagesLeft, progressPercent and resumePage.
+     */
     @ColumnInfo(name = "pages_seen")
     private int pagesSeen;
 
@@ -84,6 +89,20 @@
         this.pagesSeen = pagesSeen;
     }
 
+    /**
+     * True once at least one page has been seen, whether or not the images are loaded.
+     */
+    public boolean hasBeenStarted() {
+        return pagesSeen > 0;
+    }
+
+    /**
+     * Pages still to see, never below 0. A chapter without images has none left.
+     */
+    public int countPagesLeft() {
+        return Math.max(0, countPages() - Math.max(0, pagesSeen));
+    }
+
     public String getMangaId() {
         return mangaId;
     }
@@ -101,6 +120,13 @@
     }
 
     /**
+     * Number of images in the chapter, 0 when the list has not been loaded (as in a pages_seen row).
+     */
+    public int countPages() {
+        return imagesUrlList == null ? 0 : imagesUrlList.size();
+    }
+
+    /**
      * The stored name, or "chapter N" (card_chapter_number) when the chapter has none.
      */
     public String getChapterName(Context context) {
@@ -112,6 +138,27 @@
 
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
+    }
+
+    /**
+     * True when every page has been seen. A chapter without images is never read, so a pages_seen
+     * row on its own cannot claim it.
+     */
+    public boolean hasBeenRead() {
+        int total = countPages();
+        return total > 0 && pagesSeen >= total;
+    }
+
+    /**
+     * Share of pages seen, from 0 to 100, rounded down. 0 when the chapter has no images.
+     */
+    public int progressPercent() {
+        int total = countPages();
+        if (total == 0) {
+            return 0;
+        }
+        int seen = Math.min(Math.max(0, pagesSeen), total);
+        return (int) ((long) seen * 100 / total);
     }
 
     public String getPubDate() {
@@ -129,4 +176,16 @@
     public void setMangaType(String mangaType) {
         this.mangaType = mangaType;
     }
+
+    /**
+     * Zero-based index of the page to open: the first unseen one, or the last page once the chapter
+     * has been read. 0 when the chapter has no images.
+     */
+    public int resumePage() {
+        int total = countPages();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(0, pagesSeen), total - 1);
+    }
 }
